When a form is checked for required answers, the check gives up at the first empty one. A user who missed three fields learns about them one attempt at a time, and answers below the failing field are not stored. We want one check to store every answer and report all the empty required fields together: each empty text box marked, focus on the first that can take it, and a single message naming the fields that cannot show their own error, date and time included. A date or time error should disappear once a value is picked. The check still returns false when anything is missing.

checkFieldsForm does two jobs in one loop: it copies what is on screen into each field's valueSelected, and with checkMandatory it judges that fresh value. The trouble is the return false inside the loop. The first required field that turns out empty ends both jobs, so fields further down are neither judged nor copied.

Take a form with a required text field Name left empty, a required choice City with nothing chosen and no earlier answer, and a text field Plate where the user typed ABC123. Today Name gets its error and the call returns false. Nothing is said about City, and Plate's valueSelected does not receive ABC123. The user fills in Name, submits again, and only then hears about City. With the new lines the same call marks and focuses Name, shows one toast made of the empty_field text, a colon and City, stores ABC123 in Plate, and returns false.

The uncopied answers matter beyond the annoyance. Both the contact registration and the vehicle movement screens call repaintFields as well as this check, and a row is probably refilled from valueSelected when it is rebuilt. Anything typed below the failing field would then be lost if a repaint followed a failed check. Letting the loop run to the end fixes that without a separate copying pass, because the copy already comes before the judgement for each field.

I could keep the early exit and run a first loop that only copies, but that would still report one field per attempt. Showing a toast for each empty choice inside the loop is no better, since several toasts queue up and the user reads them long after submitting. So I gather the names as the loop goes and show one message afterwards. For a single empty choice field the wording comes out exactly as today: the empty_field text, a colon, a space and the name. With two, City and Colour, the names are joined as City, Colour.

Focus needs some care. If every empty text box asked for it, the last would win and the form would jump to the bottom. requestFocus returns whether the view took focus, so I keep that result and stop asking once it is true. A box that refuses focus therefore does not use up the chance, and the next empty one that accepts it gets it.

That leads to the date and time rows. They are EditText too, so today they go down the branch that sets the error and asks for focus, with no toast. Their text comes from a picker, and they probably do not accept focus at all; an EditText opens its error text only while focused, so the user would get an icon and no words. I keep the icon but also put the name in the toast when view.isFocusable() is false. Asking the view, rather than comparing field types again, ties the rule to the thing that actually matters.

Marking more boxes at once also makes leftover errors more noticeable. The platform documents that an error is reset when key events change the text, and a picker calls setText from code instead, so I would not rely on the icon going away. Both picker callbacks know the value has just been filled, so clearing the error there is the right moment. On a box without an error, setError(null) does no harm.

The return value keeps its meaning, which is all the callers branch on: false if any required field is empty, true otherwise, and true when fields is null. Without checkMandatory nothing is reported, as before. A test should use the three-field form above and check the false result, the error on Name, the stored ABC123 and a single message containing City. A second should leave two text boxes empty and expect both marked with focus on the first. A third should leave a date empty, expect its name in the message, then pick a date and expect the error to be null.

@@ -125,6 +125,9 @@
                             // box. checkFieldsForm later copies the box text back, which gives the
                             // same value.
                             field.valueSelected = getStringDateFormat(y, m, d);
+                            // Only typing is sure to clear an error, so one left by
+                            // checkFieldsForm is cleared here.
+                            edit.setError(null);
                             edit.setText(field.valueSelected);
                         }
                     });
@@ -133,6 +136,7 @@
                         @Override
                         public void onHourSelected(int h, int min) {
                             field.valueSelected = getStringHourFormat(h, min);
+                            edit.setError(null);
                             edit.setText(field.valueSelected);
                         }
                     });
@@ -221,12 +225,16 @@
     }
 
     /**
-     * Copies the answers on screen into the fields. With checkMandatory, the first required field
-     * left empty is reported and false returned.
+     * Copies every answer on screen into the fields. With checkMandatory, all required fields left
+     * empty are reported together and false is returned.
      */
     public boolean checkFieldsForm(boolean checkMandatory) {
         // With no fields there is nothing to check, which counts as passing.
         if (fields == null) return true;
+        boolean complete = true;
+        boolean focused = false;
+        // Names of the empty fields whose row cannot show the error text itself.
+        List<String> toastNames = new ArrayList<>();
         for (ClubField field : fields) {
             View view = getFieldViewById(field.id);
             if (view instanceof EditText) {
@@ -259,18 +267,24 @@
             // required.
             if (checkMandatory && Utils.checkShowServiceField(field.required) && TextUtils.isEmpty(field.valueSelected)
                     && !is(field.type, ClubFieldType.TITLE)) {
-                // Text rows show the error on the box itself and take focus; other rows only get a
-                // toast naming the field.
+                // The loop goes on, so the fields after this one are still copied and judged.
+                complete = false;
                 if (view instanceof EditText) {
                     ((EditText) view).setError(getString(R.string.empty_field));
-                    view.requestFocus();
-                } else {
-                    showToastMesagge(getString(R.string.empty_field) + ": " + field.name);
-                }
-                // Stops at the first failure, so fields after it are not copied during this call.
-                return false;
-            }
-        }
-        return true;
+                    // Focus goes to the first empty box that accepts it.
+                    if (!focused) focused = view.requestFocus();
+                }
+                // An error text only opens on a focused box, so picker rows are named in the toast
+                // too, like the rows that have no box.
+                if (!(view instanceof EditText) || !view.isFocusable()) {
+                    toastNames.add(field.name);
+                }
+            }
+        }
+        // One toast for all of them, since several would queue up one after another.
+        if (!toastNames.isEmpty()) {
+            showToastMesagge(getString(R.string.empty_field) + ": " + TextUtils.join(", ", toastNames));
+        }
+        return complete;
     }
 }
